The cloud-response list, delete and load-more calls report `is_success` "0" whenever the server sends back any body, whatever its HTTP status. A 500 that carries a JSON error object is returned as a successful list. A 404 or 502 error page on delete counts as a successful deletion, with the HTML stored as the response. Callers cannot tell a server failure from a real reply. A reply whose status is not in the 2xx range should be reported like any other failure: `is_success` "9999" and a `msg` that names the status.

Each of the three Impl methods builds an `HttpRequest`, posts the form, reads `body()` and then decides the outcome. List and load-more parse the body as a JSON object, copy it with `APIParam.toMap`, and set `is_success` to "0". Delete does not parse anything. It sets "0" and stores the raw text under `response`. None of the three looks at the HTTP status. The only way to reach "9999" is an exception: a connection failure, or a body that is not a JSON object.

That leaves a gap. `body()` in this library probably reads the error stream when the status is 400 or above, so an error reply does not throw. A 500 whose body is `{"error":"x"}` gives today a map holding `error` plus `is_success` "0" and `FromActivity`. The caller sees the same shape as a real list that happens to lack `resp_list`. Delete is worse because any text at all counts as success. A 404 HTML page becomes `is_success` "0" with the page stored under `response`, and the service that fires the delete believes the response is gone.

The fix belongs where the request is sent. All three methods repeat the same four lines: create the POST, ask for gzip and decompression, accept JSON, send the form and read the body. The status check has to follow those lines in every method. So I am pulling them into one private helper inside `CloudResponseHandlerImpl`. It posts the form, reads the body, then reads `httpRequest.code()` and throws an `IOException` when the code is below 200 or at least 300. Otherwise it returns the body.

The existing catch blocks already turn any exception into `is_success` "9999" with the exception message in `msg`, starting from the `GeneralError` map. A non-2xx reply therefore lands in exactly the failure shape callers already handle, and nothing new is added to that map. The message reads "Server replied with HTTP status " followed by the code, so `msg` is never null for this case.

I considered `httpRequest.ok()`, but it accepts only 200 exactly. A delete endpoint may answer 201 or 204, and those are legitimate successes. Checking the whole 2xx range is the honest reading of "the server accepted the request."

I also considered checking a server-side field in the parsed JSON. That would depend on the reply format, and the comment on list says server-side status stays among the copied keys. The HTTP status is the transport-level signal this class is responsible for.

Only the status check is added; the secure-URL fallback is untouched. The URL chosen by the reachability check is passed to the helper unchanged. Gzip handling moves into the helper, and its comment moves with it. The delete comment about non-JSON replies now has to say that this holds only for a 2xx reply. Otherwise it would wrongly suggest an error page still reports "0".

Edge cases:
- A 204 on delete with an empty body still reports "0", with an empty string under `response`.
- A 3xx that the connection does not follow itself, such as a protocol change, now reports "9999". Today it would be parsed or stored as if it were content.
- The simulation class does not touch HTTP, so it stays as it is.
- Callers that read `resp_list` from a successful load-more get exactly what they get today, because a 200 JSON reply takes the same path.

A test should pin four outcomes against a stub server:
- A 500 with a JSON body on list gives `is_success` "9999" and a `msg` containing 500.
- A 404 HTML page on delete gives "9999" and no `response` key.
- A 200 JSON body on load-more still gives "0" with the copied keys and `FromActivity`.
- A 204 on delete gives "0".

@@ -8,6 +8,8 @@
  */
 package com.fenvilia.api;
 
+import java.io.IOException;
+
 import com.fenvilia.helpers.GFHelpers;
 import com.github.kevinsawicki.http.HttpRequest;
 import com.fenvilia.vo.CloudResponseVO;
@@ -51,6 +53,26 @@
 	protected abstract APIParam doLoadmoreCloudResponse(CloudResponseVO cloudResponseVO);
 
 	static class CloudResponseHandlerImpl extends CloudResponseHandler {
+
+		/**
+		 * Posts the form to the given url and returns the reply body. A status outside the 2xx
+		 * range throws, so an error reply ends in the caller's catch block with is_success
+		 * "9999" instead of being taken for a real answer.
+		 */
+		private String postForm(String url, APIParam formData) throws IOException {
+			HttpRequest httpRequest = HttpRequest.post(url);
+			// Asks for gzip and has the library decompress the body, so body() yields plain
+			// text.
+			httpRequest.acceptGzipEncoding().uncompress(true);
+			httpRequest.acceptJson();
+			String response = httpRequest.form(formData).body();
+
+			int code = httpRequest.code();
+			if(code < 200 || code >= 300){
+				throw new IOException("Server replied with HTTP status " + code);
+			}
+			return response;
+		}
 
 		@Override
 		protected APIParam doListCloudResponse(CloudResponseVO cloudResponseVO) {
@@ -71,12 +93,7 @@
 					url = APIUrl.url_secure_list_cloud_response;
 				}
 
-				HttpRequest httpRequest = HttpRequest.post(url);
-				// Asks for gzip and has the library decompress the body, so body() yields plain
-				// text.
-				httpRequest.acceptGzipEncoding().uncompress(true);
-				httpRequest.acceptJson();
-				String response = httpRequest.form(formData).body();
+				String response = postForm(url, formData);
 
 				// A body that is not a JSON object throws here and ends in the catch, leaving the
 				// general-error map.
@@ -111,13 +128,10 @@
 					url = APIUrl.url_secure_delete_cloud_response;
 				}
 
-				HttpRequest httpRequest = HttpRequest.post(url);
-				httpRequest.acceptGzipEncoding().uncompress(true);
-				httpRequest.acceptJson();
-				String response = httpRequest.form(formData).body();
+				String response = postForm(url, formData);
 
 				// Unlike list and load-more, the body is not parsed: the raw text is stored under
-				// response, so a non-JSON reply still reports is_success "0".
+				// response, so a non-JSON reply with a 2xx status still reports is_success "0".
 				returnValue.put("is_success", "0");
 				returnValue.put("response", response);
 			} catch (Exception ex) {
@@ -144,10 +158,7 @@
 					url = APIUrl.url_secure_loadmore_cloud_response;
 				}
 
-				HttpRequest httpRequest = HttpRequest.post(url);
-				httpRequest.acceptGzipEncoding().uncompress(true);
-				httpRequest.acceptJson();
-				String response = httpRequest.form(formData).body();
+				String response = postForm(url, formData);
 
 				JSONObject responsObj = new JSONObject(response);
 				returnValue = APIParam.toMap(responsObj);
